A context built with the deprecated three-argument constructor is only half usable. Its chaining value array and counter are never created, so reading or writing the MAC chaining value and cloning the context both throw NullPointerException. Asking it for a level that checks responses (FULLY_SIGNED, ENCRYPTED_RESPONSE_SIGNED, FULLY_ENCRYPTED) first strips the session's SCP03 pieces and then tries to install response transformers it does not have. Binding it to a session that already holds SCP03 response transformers swaps them for nothing. Such a context should behave consistently on the command side. It should refuse response levels cleanly and leave the session untouched when it does.

The deprecated constructor stores the command MAC and encrypt transformers, the DEK, a new auto response handler and an empty session info map, and stops there. Its own comment says it leaves the response transformer fields, the chaining value array and the counter null. The rest of the class assumes the full constructor ran. Some methods reach those fields without any check, and some of them cannot work at all on such a context.

The accessors show it first. getSessionMACchainingValue copies this.macChainingValue using its own length. On a deprecated context that field is null, so the call throws NullPointerException. setSessionMACchainingValue fails the same way when it reads the length of the target array. clone dereferences this.macRespTransformer and this.encRespTransformer to clone them, and later copies macChainingValue, so cloning a deprecated context also throws. Its javadoc promises an unbound copy with its own state.

setSecurityLevel is worse, because it does damage before it fails. It always removes every SCP03 command transformer, response transformer and auto response handler first. For FULLY_SIGNED, for example, it then inserts the command MAC and calls addResponseTransformer with this.macRespTransformer, which is null here. Whatever that call does with a null, probably throwing or storing a null entry, the session has already lost the level it had. setSession has the same gap in its response loop. A session holding an SCP03MACResponseTransformer or SCP03EncryptResponseTransformer gets this context's null field added in its place.

The root cause is that the deprecated constructor never builds the shared state, and never says which levels it cannot serve. I fix it there first. It now creates the same 16-byte chaining value array as the full constructor, creates a counter, and wires both into the command MAC and command encrypt transformers. That makes the chaining value accessors meaningful. The command MAC transformer then writes into the array the context reads from, which is the invariant the full constructor sets up. I start the counter from encTrafo.getCounter() instead of 0L. The encryptor may already hold a counter value, and replacing its storage must not silently reset it. clone makes the same choice when it builds the copy's counter from this.encTransformer.getCounter(). The array starts at all zeros, as in the full constructor. The transformer may have had its own storage before. At construction time that value is probably still the initial one, because the chaining value only moves once commands are MACed.

I could instead keep the deprecated constructor as it is and make the accessors throw a clearer IllegalStateException. That would leave clone still broken and the chaining value still unreachable, for no gain. The transformers already take external storage through setMacChainingValueStorageArray and setCounterStorage, so giving the deprecated path real storage is the smaller and more complete fix. Building response transformers inside the constructor is not an option. Nothing in this class knows how to create them or their keys.

For setSecurityLevel the response levels must be refused, and refused before anything is removed. I work out two flags from the requested level. One says whether it needs the response MAC transformer (FULLY_SIGNED, ENCRYPTED_RESPONSE_SIGNED, FULLY_ENCRYPTED). The other says whether it needs the response decryptor (FULLY_ENCRYPTED only). If a needed field is null, I throw IllegalStateException with a message in the same "failed to establish secure channel (...)" style as the default branch. The check sits above the five removal calls, so a refused level leaves the session exactly as it was. A null level still reaches the removals and then fails in the switch, as it does today. The flags are false for null, so nothing about that path changes. On a context from the full constructor both fields are always set, so nothing changes for it either.

In setSession, when this context has no response counterpart I keep the session's own response transformer in its place. The alternatives are adding null, which is broken, or dropping the transformer. Dropping would quietly stop checking responses. Keeping it means that, if its state does not match, response checks probably fail loudly, which is the safer outcome. Command transformers are still swapped as before, and response transformers are still added back last first. For a full-constructor context the fields are never null, so the result is the same as today.

clone clones the response transformers only when they exist, and points them at the clone's array and counter only when they exist. The command side is copied and wired exactly as before.

Here is a concrete case. A deprecated context is bound to a session that holds an auto response handler and the command MAC, so getSecurityLevel reads SIGNED. Today getSessionMACchainingValue throws NullPointerException. Afterwards it returns sixteen zero bytes, and after a MACed command it returns whatever the command MAC transformer stored there. Today setSecurityLevel(FULLY_SIGNED) removes the MAC transformer and auto response handler, inserts the MAC again and then trips over the null response transformer. Afterwards it throws IllegalStateException, and getSecurityLevel still reads SIGNED. setSecurityLevel(ENCRYPTED) works on both, because it needs no response transformer.

A second case is a full-constructor context at FULLY_ENCRYPTED. The new checks find both response fields set, so it behaves as before. Cloning it copies and rewires all four transformers, in the same order as today.

A few comments have to follow. The deprecated constructor's javadoc now says that the array and counter are created and wired to the command side, and that response levels are refused. The field comments on macChainingValue and commandCounter no longer say that both transformers always get them, because a deprecated context hands them to the command transformers only. The clone comment still holds.

Tests should pin several things on a deprecated context. getSessionMACchainingValue returns 16 zero bytes, and setSessionMACchainingValue changes what it returns. getSessionENCCounter reports the counter the encryptor was built with. clone succeeds and its chaining value is independent of the original's. Each of the three response levels throws, and getSecurityLevel is unchanged afterwards. SIGNED and ENCRYPTED still install correctly. One test should bind a session that already holds SCP03 response transformers and check that none of them becomes null. A full-constructor regression test should confirm that every level still round-trips through getSecurityLevel.

@@ -49,13 +49,13 @@
    private SCP03EncryptResponseTransformer encRespTransformer;
    private AutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> autoResponseHandler;
    /**
-    * One array handed to both MAC transformers. It is written in place and never replaced, so both
-    * keep seeing the current value.
+    * One array handed to the MAC transformers, both of them when the context has a response MAC
+    * transformer. It is written in place and never replaced, so they keep seeing the current value.
     */
    private byte[] macChainingValue;
    /**
-    * One counter object handed to both encryption transformers. The command side increments it and
-    * the response side only reads it.
+    * One counter object handed to the encryption transformers. The command side increments it and
+    * the response side, when there is one, only reads it.
     */
    private MutableLong commandCounter;
    /**
@@ -64,8 +64,9 @@
    private Map<SCSessionInfoType, byte[]> sessionInfo;
 
    /**
-    * Leaves the response transformer fields, the chaining value array and the counter unset
-    * (null).
+    * Leaves the response transformer fields unset (null), so the levels that check responses
+    * cannot be set on this context. The chaining value array and the counter are still created and
+    * wired into the command transformers, so the chaining value accessors and clone work.
     */
    @Deprecated
 public SCP03Context(SCP03MACTransformer macTrafo, SCP03EncryptTransformer encTrafo, byte[] dekkey) {
@@ -83,6 +84,12 @@
       this.setDEKKey(dekkey);
       this.autoResponseHandler = new SCP03AutoResponseHandler();
       this.sessionInfo = new EnumMap(SCSessionInfoType.class);
+      // Same 16-byte chaining value as the full constructor. The counter starts from the value the
+      // encryptor already holds, so handing it new storage does not reset it.
+      this.macChainingValue = new byte[16];
+      this.commandCounter = new MutableLong(encTrafo.getCounter());
+      this.macTransformer.setMacChainingValueStorageArray(this.macChainingValue);
+      this.encTransformer.setCounterStorage(this.commandCounter);
    }
 
    public SCP03Context(SCP03MACTransformer macTrafo, SCP03EncryptTransformer encTrafo, byte[] dekkey, SCP03MACResponseTransformer macRespTrafo, SCP03EncryptResponseTransformer encRespTrafo) {
@@ -208,10 +215,12 @@
          while(itRspTrafos.hasNext()) {
             Transformer<APDUResponse> rspTrafo = (Transformer)itRspTrafos.next();
             session.removeResponseTransformer(rspTrafo);
+            // A context built without response transformers has no counterpart to swap in, so the
+            // session's own transformer stays in place instead of being replaced by null.
             if (rspTrafo instanceof SCP03MACResponseTransformer) {
-               rspTrafos.add(this.macRespTransformer);
+               rspTrafos.add(this.macRespTransformer != null ? this.macRespTransformer : rspTrafo);
             } else if (rspTrafo instanceof SCP03EncryptResponseTransformer) {
-               rspTrafos.add(this.encRespTransformer);
+               rspTrafos.add(this.encRespTransformer != null ? this.encRespTransformer : rspTrafo);
             } else {
                rspTrafos.add(rspTrafo);
             }
@@ -272,6 +281,15 @@
    }
 
    public synchronized void setSecurityLevel(SecurityLevel level) {
+      // A context built without response transformers cannot provide the levels that check
+      // responses. This is checked before anything is removed, so a refused level leaves the
+      // session as it was.
+      boolean needsMacResp = level == SecurityLevel.FULLY_SIGNED || level == SecurityLevel.ENCRYPTED_RESPONSE_SIGNED || level == SecurityLevel.FULLY_ENCRYPTED;
+      boolean needsEncResp = level == SecurityLevel.FULLY_ENCRYPTED;
+      if (needsMacResp && this.macRespTransformer == null || needsEncResp && this.encRespTransformer == null) {
+         throw new IllegalStateException("failed to establish secure channel (security level " + level + " needs response transformers, which " + this + " does not have)");
+      }
+
       // All SCP03 pieces are removed first, so switching level leaves no stale transformer and the
       // result matches a combination getSecurityLevel accepts.
       this.secureChannelSession.removeCommandTransformers(SCP03MACTransformer.class);
@@ -354,8 +372,10 @@
       result.macTransformer = this.macTransformer.clone();
       result.encTransformer = this.encTransformer.clone();
       result.dekKey = ClassUtil.clone(this.dekKey);
-      result.macRespTransformer = this.macRespTransformer.clone();
-      result.encRespTransformer = this.encRespTransformer.clone();
+      // Response transformers are absent on a context built without them, and stay absent on its
+      // clone.
+      result.macRespTransformer = this.macRespTransformer != null ? this.macRespTransformer.clone() : null;
+      result.encRespTransformer = this.encRespTransformer != null ? this.encRespTransformer.clone() : null;
       result.autoResponseHandler = this.autoResponseHandler.clone();
       result.sessionInfo = new EnumMap<SCSessionInfoType, byte[]>(this.sessionInfo);
       result.macChainingValue = Arrays.copyOf(this.macChainingValue, this.macChainingValue.length);
@@ -365,8 +385,14 @@
       // storage the transformer copies carried over.
       result.macTransformer.setMacChainingValueStorageArray(result.macChainingValue);
       result.encTransformer.setCounterStorage(result.commandCounter);
-      result.macRespTransformer.setMacChainingValueStorageArray(result.macChainingValue);
-      result.encRespTransformer.setCounterStorage(result.commandCounter);
+      if (result.macRespTransformer != null) {
+         result.macRespTransformer.setMacChainingValueStorageArray(result.macChainingValue);
+      }
+
+      if (result.encRespTransformer != null) {
+         result.encRespTransformer.setCounterStorage(result.commandCounter);
+      }
+
       return result;
    }
 
